The splash screen can strand the user. Opening the main screen depends entirely on the client address lookup and the ad loader both answering. If either stays silent, nothing happens, and Back is swallowed there. It also opens the main screen when the splash is out of sight, for example while the user reads an ad's landing page or another app.

Limit the wait for an ad to about ten seconds, then carry on without one. Open the main screen only once the splash is in view, and discard ads that arrive too late.

The ad stage begins in showAd, and at present it is a chain of two waits with nothing behind it. showAd asks MyApplication for the client address, the answer to that starts AdLoader.load, and the loader's trailing lambda calls navigate. Each link only runs if the previous one calls back. There is no other route from this stage to MainActivity.

That matters more here than on an ordinary screen, because onKeyDown deliberately treats Back as handled while the splash is up. If the lookup hangs or its callback is dropped, the user looks at a static splash and cannot back out. The loader is given 5000, which is probably its own timeout in milliseconds, but that value is no help when the lookup in front of it never answers, because the loader is never reached.

The second weakness is at the other end. navigate starts MainActivity and finishes the splash unconditionally, whenever it is called. Nothing looks at whether the splash is on screen. If the user has tapped through to an ad's page, MainActivity can land on top of what they are reading. If they have gone to another app, recent Android versions restrict activity starts from the background, so the start may be refused while finish still goes through, and the launch is lost.

For the first problem I want one time limit over the whole stage, not one per step. A limit on the lookup alone would still trust the loader, and lowering the loader's 5000 would do nothing for the lookup. So showAd starts a deadline before it asks for the address, and the deadline simply calls navigate. I settle on 10000 ms: the loader's 5000 fits inside it with as much again for the lookup, and it is still short enough that a stuck launch recovers by itself.

The deadline must not cut short an ad that is already on screen. Once the loader hands over an ad, the remaining path is the ad's own ending, so onAdLoaded cancels the deadline. If the handed-over value is null I leave it running, since there is then nothing to show and no reason to trust that more is coming. This relies on the loader's first lambda really meaning that an ad has loaded, which is how the present comments describe it, though it still has to be checked against AdLoader.

For the second problem I split deciding to leave from actually leaving. navigate records the decision in leaveRequested, stops the deadline and clears the permission callback as it does today. It opens MainActivity only if inView is true. Otherwise onResume sees the recorded decision and opens it when the user returns. I keep navigate under its name and with its internal visibility, so anything in the module that calls it still compiles.

inView becomes true in onResume and false in onStop, not in onPause. A paused activity can still be visible, for instance under a system dialog or beside another app in split screen, and holding the launch back there would be a needless change. Once stopped, the splash really is hidden. If navigate is called before the first onResume, the decision waits only until that onResume.

Take a lookup that never answers. Under the present lines showAd returns, the lambda never runs, AdLoader.load is never called and the splash stays forever. Under the new lines the deadline runs at 10000 ms, navigate sets leaveRequested, and with inView true openMain starts MainActivity and finishes the splash.

Now take an ad whose trailing lambda fires while a landing page covers the splash. Today navigate starts MainActivity straight away over that page. With the change, onStop has already set inView to false, so navigate only records the decision. When the user comes back, onResume forwards the resume to the ad and then opens MainActivity.

A time limit makes late answers normal, so they need handling. Say the lookup answers at 9000 ms and the ad arrives at 12000 ms. Today that ad would be shown at 12000 ms. With the limit the splash has moved on at 10000 ms, so onAdLoaded finds leaveRequested set, destroys the ad and never stores it in splashAd. Without that check, an ad arriving after onDestroy would be assigned to a field that nobody cleans up again. If the lookup itself is late, the load is not started at all. This is the visible price of the limit: a very slow network now means no ad instead of a long wait.

The lookup's callback may arrive on a worker thread; I don't know which. It now reads flags that the deadline and the lifecycle methods change on the main thread, so I pass the check and the load through runOnUiThread, which runs immediately if already on that thread. The read of geoAddress stays ahead of that and outside the check. Its value is discarded, so it is probably there for a side effect, and that should happen however late the address comes in.

Leaving twice has to be impossible. A second navigate returns at once because leaveRequested is already set. There is one subtler route: forwarding the resume to the ad might make it end on the spot and call navigate from inside onResume, after which onResume would see leaveRequested and open MainActivity again. Checking isFinishing there closes it, since openMain always calls finish.

If the activity is destroyed midway, onDestroy takes the deadline off adContainer before destroying the ad. A late trailing lambda after that finds inView false and starts nothing, where today it would launch MainActivity from a dead splash. I post the deadline through adContainer because it needs no separate handler, and a view keeps delayed work posted before it is attached and can still remove it.

A test should pin four things: a silent lookup leads to MainActivity once the limit passes, a loaded ad is not interrupted by the limit, an ad ending while the splash is stopped opens MainActivity only on the next resume and only once, and an ad arriving after the decision to leave is destroyed and not kept. One case stays open on purpose: an ad that has loaded but never reports its end still holds the splash, because I cannot tell that apart from an ad that is legitimately still playing.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's launch screen: it shows the app name and version, then makes the user accept the
  * privacy policy if they have not already. After that it may ask for READ_PHONE_STATE, then shows
- * a splash ad and finally opens MainActivity. Control moves forward only through callbacks: the
+ * a splash ad and finally opens MainActivity. Control moves forward through callbacks: the
  * policy dialog calls handlePermissionRequest, the permission result or an already-granted check
- * calls showAd, and the ad loader's trailing lambda calls navigate. The loaded ad is kept in
- * splashAd so that lifecycle events can be passed to it.
+ * calls showAd, and the ad loader's trailing lambda calls navigate. The wait for an ad also has a
+ * time limit, which calls navigate itself when no ad has loaded by then. navigate opens
+ * MainActivity at once only while the splash is in view; otherwise onResume opens it later. The
+ * loaded ad is kept in splashAd so that lifecycle events can be passed to it.
  */
 package cn.wandersnail.usbserialdebugger.ui.splash
 
@@ -31,6 +33,24 @@
 class SplashActivity: BaseSimpleBindingActivity<SplashActivityBinding>() {
     private var permissionRequester: PermissionsRequester2? = null
     var splashAd: SplashAd? = null
+
+    /**
+     * True from onResume until onStop. A splash that is only paused may still be visible, so
+     * onPause does not clear it.
+     */
+    private var inView = false
+
+    /**
+     * Set by navigate when the ad stage is over. MainActivity may open later than that, if the
+     * splash is not in view at that moment.
+     */
+    private var leaveRequested = false
+
+    /**
+     * Ends the ad stage when no ad has loaded within AD_STAGE_LIMIT_MILLIS.
+     */
+    private val adDeadline = Runnable { navigate() }
+
     override val layoutId: Int
         get() = R.layout.splash_activity
 
@@ -92,13 +112,15 @@
     }
 
     override fun onDestroy() {
+        binding.adContainer.removeCallbacks(adDeadline)
         splashAd?.destroy()
         super.onDestroy()
     }
 
     /**
      * Returning true marks Back and Home as handled, so these keys cannot leave the splash screen
-     * while the dialog or ad is up.
+     * while the dialog or ad is up. The time limit started in showAd keeps a silent ad stage from
+     * trapping the user here.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
@@ -108,11 +130,17 @@
 
     /**
      * splashAd stays null until the loader's first lambda sets it, so these lifecycle forwards do
-     * nothing before the ad loads.
+     * nothing before the ad loads. A decision to leave that was made out of view is carried out
+     * here. The ad may end during its own resume call and leave at once, hence the isFinishing
+     * check.
      */
     override fun onResume() {
         super.onResume()
+        inView = true
         splashAd?.onActivityResume()
+        if (leaveRequested && !isFinishing) {
+            openMain()
+        }
     }
 
     override fun onPause() {
@@ -121,32 +149,81 @@
     }
 
     override fun onStop() {
+        inView = false
         super.onStop()
         splashAd?.onActivityStop()
     }
 
     /**
-     * The ad load starts only after getClientIp calls back.
+     * The ad load starts only after getClientIp calls back. The time limit starts before that, so
+     * it covers both the lookup and the load. A lookup that answers too late starts no load.
      */
     private fun showAd() {
+        binding.adContainer.postDelayed(adDeadline, AD_STAGE_LIMIT_MILLIS)
         MyApplication.instance.getClientIp {
             MyApplication.instance.geoAddress
-            // The first lambda keeps the loaded ad for lifecycle forwarding and destroy. The
-            // trailing lambda moves on to MainActivity.
-            AdLoader.load(this, binding.adContainer, UiUtils.getDisplayScreenHeight(), false, 5000, { info ->
-                splashAd = info.ad
-            }) {
-                navigate()
+            // The flags below belong to the main thread.
+            runOnUiThread {
+                if (!leaveRequested && !isDestroyed) {
+                    loadAd()
+                }
             }
         }
     }
 
     /**
-     * The permission callback is cleared so that a late permission result cannot call showAd
-     * again. Finishing removes the splash from the back stack.
+     * The first lambda hands over the loaded ad. The trailing lambda moves on to MainActivity.
+     */
+    private fun loadAd() {
+        AdLoader.load(this, binding.adContainer, UiUtils.getDisplayScreenHeight(), false, 5000, { info ->
+            onAdLoaded(info.ad)
+        }) {
+            navigate()
+        }
+    }
+
+    /**
+     * Keeps the ad for lifecycle forwarding and destroy, and stops the time limit so that it
+     * cannot cut the ad short. An ad that comes too late is destroyed here, because onDestroy may
+     * already have run.
+     */
+    private fun onAdLoaded(ad: SplashAd?) {
+        if (leaveRequested || isDestroyed) {
+            ad?.destroy()
+            return
+        }
+        splashAd = ad
+        if (ad != null) {
+            binding.adContainer.removeCallbacks(adDeadline)
+        }
+    }
+
+    /**
+     * Ends the ad stage; only the first call counts. The permission callback is cleared so that a
+     * late permission result cannot call showAd again. Out of view, MainActivity is left for
+     * onResume to open, so that it does not cover an ad's page or start from the background.
      */
     internal fun navigate() {
+        if (leaveRequested) {
+            return
+        }
+        leaveRequested = true
+        binding.adContainer.removeCallbacks(adDeadline)
         permissionRequester?.setCallback(null)
+        if (inView) {
+            openMain()
+        }
+    }
+
+    private companion object {
+        /** Longest wait for an ad, counted from showAd and including the address lookup. */
+        const val AD_STAGE_LIMIT_MILLIS = 10000L
+    }
+
+    /**
+     * Finishing removes the splash from the back stack.
+     */
+    private fun openMain() {
         Utils.startActivity(this, Intent(this, MainActivity::class.java))
         finish()
     }
